When the invitation list is opened for a meeting that already has attendees, those people look like any other contact. They show an empty checkbox, stay tappable, and can be picked a second time. The list should be able to take a set of phone numbers for people who are already in the meeting. Their rows should look chosen and disabled, and there should be a simple way to ask whether a row's contact may be toggled. Screens that do not supply such numbers must behave exactly as they do today.

The adapter draws every BeanInvitation row from one layout. A type 1 item is an organisation node. A type 2 item is a contact with a checkbox image. The adapter keeps no selection state. On each bind it asks the ContactCollection singleton whether a fresh BeanCollection built from the contact is present, then shows gnet_check_bg_f or gnet_check_bg_n. There is exactly one other state. A contact whose phone is empty gets convertView.setEnabled(false) and the gnet_check_bg_enable image.

So the adapter can only describe a contact in three ways: unusable because it has no phone, chosen, or not chosen. It cannot express "already in the meeting". When the invitation screen is used to add people to a running meeting, existing attendees appear unchecked and enabled. A user can pick them again, and nothing in the row tells them that person is already there. The existing disabled branch is the natural model. The row is greyed out through setEnabled(false), and a fixed image replaces the selection lookup.

My plan is to let the adapter carry a set of locked phone numbers, kept in a private HashSet. A contact whose phone is in that set is drawn with setEnabled(false) and the chosen image, gnet_check_bg_f. It reads as "already in" and cannot be changed. I key on the phone because that is the field the adapter already treats as the identity that matters. The no-phone rule is built on it. An invitation without a phone number cannot be sent, so attendees are most plausibly identified by number as well.

I considered pushing locked contacts into ContactCollection instead, so they simply show as selected. That would mix two different things. ContactCollection holds what the user is picking now, which InvitationPresenter.chooseItem updates. Locked attendees would end up in the result list and be invited again, and a tap could remove them. Keeping the locked set inside the adapter leaves the collection's meaning alone and matches the header comment: the adapter still holds no selection state of its own. I extend that comment to mention the locked numbers.

There are two ways in. The first is a second constructor that takes a Collection of phone numbers next to the context and list. The second is setLockedPhones, for screens that learn the attendee list after the adapter is built. Both go through a private putLockedPhones. It clears the set and then adds every non-blank number, trimmed. Passing null clears the set. The existing two-argument constructor and updateListView stay exactly as they are, so the fragment that builds the adapter with getActivity() and mDatas and then calls updateListView(data) keeps compiling and behaves as before with an empty locked set.

setLockedPhones does not force a redraw. The adapter already relies on the caller to redraw after ContactCollection changes, and the header says as much. I keep the same contract and say so in the method comment, so the adapter takes on no new way of refreshing itself. A caller that sets the numbers before the list is first shown needs nothing more.

Drawing a disabled row is only half the job. chooseItem probably decides on its own whether a tap toggles a contact. A row that merely looks disabled might still get picked by a click handler that ignores view state. So I expose two checks. isLocked(BeanInvitation) returns true only for a type 2 item whose contact has a non-blank phone that, once trimmed, is in the set. isContactSelectable(int position) returns true only for a type 2 item with a phone that is not locked. A fragment can call the second before passing a tap on. Node rows return false from isContactSelectable because they are not contacts. Their navigation clicks are outside its scope and should keep going wherever they go today.

Order matters in getView. The empty-phone check stays first, so a contact with no phone keeps the gnet_check_bg_enable image even if an empty string were somehow in the locked list. putLockedPhones drops blank entries anyway, and isLocked refuses blank phones, so this cannot happen twice over. The locked check comes next. Only after both does the row become enabled and fall through to the ContactCollection lookup. Every contact row sets its enabled state and image explicitly on each pass, so recycled convertViews cannot carry a stale locked look into an ordinary contact row.

Trimming covers a real mismatch. The attendee list and the contact directory come from different places, and a stray space in one of them would quietly defeat the lock. I trim both the stored numbers and the looked-up phone. I do not go further, such as stripping country codes or dashes. That would guess at formats the rest of the program may compare differently, and a wrong guess would lock the wrong person.

Take a set holding "13800000000 " and a type 2 contact whose phone is "13800000000" and who is not in ContactCollection. Today the row is enabled and shows gnet_check_bg_n. With the change, the stored number is trimmed to "13800000000" and matches, so the row is disabled and shows gnet_check_bg_f. isContactSelectable for that position returns false. Now take a contact with phone "13900000000" that is in ContactCollection. It is not in the locked set, so it stays enabled with gnet_check_bg_f, the same as today, and isContactSelectable returns true.

Apart from the imports for Collection, HashSet and Set, nothing else in the file needs to change. The avatar text, the divider visibility and the last-row line do not depend on the new state. The ViewHolder keeps its fields.

A test should cover these cases. With no locked numbers, every row renders as today. A locked contact is disabled with the chosen image, whatever ContactCollection says. A contact with no phone keeps the disabled image and stays not selectable. Null or blank inputs to setLockedPhones clear the set or are ignored. isContactSelectable returns false for node rows, and it is not fooled by surrounding whitespace in either the stored number or the contact's phone.

@@ -3,6 +3,8 @@
  * or a contact (type 2) shown with a selection checkbox. The adapter keeps no selection state of
  * its own. It reads the state on every bind from the ContactCollection singleton, which
  * InvitationPresenter.chooseItem updates, so redrawing the list shows the latest picks.
+ * Optionally it is given the phone numbers of contacts already in the meeting; those rows are
+ * drawn as chosen but disabled, and isContactSelectable tells callers not to toggle them.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -22,19 +24,75 @@
 import com.cydelix.tangmeeting.invitation.ContactCollection.ContactCollection;
 import com.cydelix.tangmeeting.invitation.Util.ThemeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MulitInvitationAdapter extends BaseAdapter<BeanInvitation> {
 
+    /**
+     * Trimmed phone numbers of contacts that are already attending. Their rows are shown as
+     * chosen and disabled, and cannot be toggled.
+     */
+    private final Set<String> mLockedPhones = new HashSet<String>();
 
     public MulitInvitationAdapter(Context mContext, List<BeanInvitation> list) {
         super(mContext, list);
     }
 
+    public MulitInvitationAdapter(Context mContext, List<BeanInvitation> list, Collection<String> lockedPhones) {
+        super(mContext, list);
+        putLockedPhones(lockedPhones);
+    }
+
     public void updateListView(List<BeanInvitation> list) {
         addAll(list);
+    }
+
+    /**
+     * Replaces the phone numbers of contacts that are already in the meeting. Passing null
+     * clears them. Like selection changes, the new state shows on the next redraw.
+     */
+    public void setLockedPhones(Collection<String> lockedPhones) {
+        putLockedPhones(lockedPhones);
+    }
+
+    /**
+     * Whether the item is a contact whose phone number is one of the locked numbers.
+     */
+    public boolean isLocked(BeanInvitation item) {
+        if (item == null || item.getType() != 2 || item.getmContact() == null) {
+            return false;
+        }
+        String phone = item.getmContact().getPhone();
+        return StringUtils.isNotBlank(phone) && mLockedPhones.contains(phone.trim());
+    }
+
+    /**
+     * Whether the row at the position is a contact the user may pick or unpick: it has a phone
+     * number and is not already in the meeting. Organisation nodes are never selectable.
+     */
+    public boolean isContactSelectable(int position) {
+        BeanInvitation item = getItem(position);
+        if (item == null || item.getType() != 2 || item.getmContact() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getmContact().getPhone()) && !isLocked(item);
+    }
+
+    private void putLockedPhones(Collection<String> lockedPhones) {
+        mLockedPhones.clear();
+        if (lockedPhones == null) {
+            return;
+        }
+        for (String phone : lockedPhones) {
+            if (StringUtils.isNotBlank(phone)) {
+                mLockedPhones.add(phone.trim());
+            }
+        }
     }
 
     @Override
@@ -75,11 +133,15 @@
             final ContactData tempData = item.getmContact();
             final BeanCollection collection = new BeanCollection(tempData);
             // A contact without a phone number is disabled and shows the disabled check image
-            // whatever its selection state.
+            // whatever its selection state. A contact already in the meeting is disabled too,
+            // but shows the chosen image.
             if (TextUtils.isEmpty(item.getmContact().getPhone())) {
 
                 convertView.setEnabled(false);
                 viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
+            } else if (isLocked(item)) {
+                convertView.setEnabled(false);
+                viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
             } else {
                 convertView.setEnabled(true);
 
